On the branch selection screen, looking up branches a second time does not replace the first lookup. Every lookup keeps listening until the fragment's view is destroyed, so when an earlier request answers after a later one, its result is still handled and can put branches for the old description on screen. Someone could then pick a branch that does not belong to what they asked for. Once a new lookup has started from the same callback, only that lookup's outcome should reach the screen. Navigation to the terms screen and a single lookup should behave as they do now.

The lookup branch asks the repository for branches with getBranches(str, viewModelScope) and calls observe on whatever comes back, all in one expression. Neither the returned object nor the ResourceObserver is kept anywhere. The only thing that ends the observation is the view lifecycle owner reaching its destroyed state, as the comment above the call says. Nothing connects one invocation to the next, so two lookups made while the same view is alive leave two live observers, each with its own ResourceObserver3 of kind 23 pointing at the same fragment.

That matters because the answers need not come back in the order the requests went out. Suppose the callback runs with str equal to "north", and again with "south" while the first request is still open. If "south" answers first and "north" second, the present lines handle both: the observer for "south" runs, then the one for "north", and the screen probably ends up with the northern branches although the user last asked for the southern ones. With the new lines, the "north" observer is detached when the second lookup begins to be observed, so its late answer reaches nobody and the southern result stands. With a single lookup for "north", there is no earlier observer to detach, and its answer is handled exactly once under both versions.

The fix is to remember the latest LiveData together with the observer attached to it, and to detach that observer just before the next one is attached. I keep both in private fields of the callback, since this is the object that starts the lookups. I could call removeObservers with the view lifecycle owner and store only the LiveData, but that would also drop observers somebody else had attached under the same owner if the repository ever handed out a shared object. removeObserver with my own ResourceObserver touches only what this callback added. Comparing descriptions inside the result handler is another option, but it would spread the rule into ResourceObserver3, which evidently serves many kinds.

I do not try to cancel the superseded request. It runs in the view model's scope, and that scope presumably carries other work, so cancelling it would be far too broad. The old request may therefore finish in the background; only its delivery to this screen stops. The order of work also matters: the new request is made before the old observer is detached, so if getBranches throws, the earlier lookup is still being observed as it is today.

View recreation needs no special handling. When the view goes away, LiveData has already removed the observer bound to that owner, and removing it again is harmless. The owner is read from the fragment each time I observe, so a callback that outlives one view attaches to the current one. If the repository returned the same LiveData twice, the old observer would be removed and the new one added, leaving one instead of two. The cost is that the last result stays reachable through the field until the next lookup or until the callback itself goes.

Two assumptions deserve a check. The memory lives in the instance, so the guarantee holds only when repeated lookups go through the same EntekhabShobeAmelNavigationLambda; I know InsertKeyTask casts a value it holds to this type, which fits a reused callback but does not prove it. Also, ResourceObserver receives the view model, probably to drive a loading state. A detached observer will not report its end, which is fine if loading is a simple flag that the new lookup sets and clears, but would need care if it were a counter. The constructor and the public fields keep their shape, so those casts still compile.

A test should use a repository double that returns a separate MutableLiveData per call, invoke the same callback twice, then deliver the second result followed by the first, and assert that only the second is handled. A companion case with one invocation should see its result handled once. A third should destroy and recreate the view between two lookups and confirm the second is still delivered.

@@ -2,10 +2,12 @@
  * Acts as a no-argument callback for the branch selection screen, with behaviour fixed by the kind
  * byte. The lookup branch reads the view model's description, requests branches from the
  * repository in the view model's coroutine scope, and observes the returned result for the
- * fragment's view lifecycle.
+ * fragment's view lifecycle. A new lookup takes the place of the one before it, so a late answer to
+ * an earlier lookup does not reach the screen.
  */
 package unnamed;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -21,12 +23,17 @@
 
 /**
  * Kind 0 navigates to the terms screen. Any other kind looks up the branches for the view model's
- * description.
+ * description, and only the latest lookup started through this instance is observed.
  */
 public final class EntekhabShobeAmelNavigationLambda implements Function0 {
 
     public final byte kind;
     public final EntekhabShobeAmelFragment fragment;
+
+    // Result of the latest branch lookup and the observer attached to it; both are null until the
+    // first lookup.
+    private LiveData latestBranches;
+    private ResourceObserver latestBranchesObserver;
 
     public EntekhabShobeAmelNavigationLambda(EntekhabShobeAmelFragment entekhabShobeAmelFragment, byte kind) {
         this.kind = kind;
@@ -51,12 +58,26 @@
                 viewModel.getClass();
                 // useCase is cast to TashilatRepository, so it must be that concrete type.
                 LoanRepository loanRepository = viewModel.useCase;
-                // Observing with getViewLifecycleOwner stops delivery once the fragment's view is
-                // destroyed; ResourceObserver gets the view model, FunctionDispatcher kind 1 and
+                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+                LiveData branches = ((TashilatRepository) loanRepository).getBranches(str, viewModelScope);
+                // ResourceObserver gets the view model, FunctionDispatcher kind 1 and
                 // ResourceObserver3 kind 23 built with the validation rule.
-                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-                ((TashilatRepository) loanRepository).getBranches(str, viewModelScope).observe(entekhabShobeAmelFragment.getViewLifecycleOwner(), new ResourceObserver(entekhabShobeAmelFragment.getViewModel(), new FunctionDispatcher((byte) 1), new ResourceObserver3(validationRule, entekhabShobeAmelFragment, (byte) 23)));
+                observeLatestBranches(branches, new ResourceObserver(entekhabShobeAmelFragment.getViewModel(), new FunctionDispatcher((byte) 1), new ResourceObserver3(validationRule, entekhabShobeAmelFragment, (byte) 23)));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Detaches the observer of the previous lookup, if there was one, and observes the new result.
+     * The previous request is not cancelled; its answer is just no longer delivered here.
+     */
+    private void observeLatestBranches(LiveData branches, ResourceObserver branchesObserver) {
+        if (this.latestBranches != null) {
+            this.latestBranches.removeObserver(this.latestBranchesObserver);
+        }
+        this.latestBranches = branches;
+        this.latestBranchesObserver = branchesObserver;
+        // Observing with getViewLifecycleOwner stops delivery once the fragment's view is destroyed.
+        branches.observe(this.fragment.getViewLifecycleOwner(), branchesObserver);
+    }
 }
